The two exercise parsers repeat each other almost line for line: the parser setup, the reading of every attribute and the description, and the rules about which failures end parsing all exist twice. A fix to one copy, such as a new attribute or a different way of treating a missing description, can easily miss the other. The sectioned parser also reads the sottocategoria attribute twice and picks the header table with a switch that repeats the same assignment three times. The per-exercise reading should exist once. Every result, including partial lists and unset titles, must stay exactly as it is today.

Both public methods start the same way. They create a DocumentBuilderFactory and a DocumentBuilder, parse the stream, and ask the document element for all esercizio descendants. Then they loop over the nodes and fill a fresh Esercizio from the element. titolo, foto and video are copied as strings, categoria goes through Integer.parseInt, isImportant is set only for an exact "yes", and the text of the first descrizione child becomes the description. parseXmlEsercizi adds the result to the list. parseXmlEserciziSection also checks the sottocategoria attribute and may put a header in front of the exercise.

The duplication is the whole problem. The explanatory comments about the empty categoria string, the exact "yes" match and the missing descrizione child sit only in the first method. The second method repeats the same statements without them. So the two copies already differ in how well they are documented. Any change to the attribute set now needs two matching changes, and that is the kind of drift a refactor should stop.

I want to pull the per-element work into one private helper, parseEsercizio, that takes the Element and returns a filled Esercizio. The parser setup goes into a second helper, readEsercizioNodes, that takes the InputStream and returns the NodeList. Both public methods then become short loops over that list. The second helper declares throws Exception, because parse and newDocumentBuilder throw checked exceptions. Both callers already catch Exception, so no new imports are needed and the handling stays where it is.

Behaviour depends on one thing: exceptions must still reach the same catch blocks at the same moments. Today a NumberFormatException from categoria, or a NullPointerException from getElementText on a missing descrizione, leaves the loop before esercizi.add runs. The partially built exercise is never added, and everything collected earlier is kept. In the new code the helper throws before it returns, so the add in the caller never happens. The try/catch and the list created before it are untouched, so callers still always get a non-null list, possibly partial.

The order inside the sectioned loop also matters. Today the exercise fields are read first, description included, and only then is sottocategoria compared. Take an element whose descrizione is missing but whose sottocategoria would open a new section. It throws before any header is added, so no orphan header ends the list. I keep that order by calling parseEsercizio first and reading sottocategoria afterwards. Doing the header check first would have been simpler to read, but it would leave a dangling header in exactly that case.

In the same loop, Integer.parseInt(esercizioElement.getAttribute("sottocategoria")) appears twice, once in the comparison and once in the assignment. I parse it once into a local and use that for both. A missing or non-numeric attribute still throws at the same point, after the exercise fields and before anything is added for that element. The value is the same in both uses, so the header decision cannot change.

The switch over cat has three cases. Each one does esCat.titolo = table[sottoCat] with a different table, and any other cat falls through with the title unset. A two-dimensional array holding labbra, lingua and mandibola in that order, indexed by cat, says the same thing in one statement. To keep the fall-through behaviour I guard the lookup with cat >= 0 && cat < sezioni.length and leave titolo untouched otherwise. I do not assign null, because I do not want to assume the default of the field in Esercizio. The existing comment about a cat outside 0–2 stays true, and I keep it.

I considered turning the helper into a method that returns the table for a cat through the same switch. That only moves the repetition somewhere else. I also considered dropping the guard and letting an out-of-range cat throw, but that would cut off lists that today come back complete with untitled headers, which the task forbids. The guarded array keeps every outcome.

The three tables stay package-visible static fields with their current names. The activity picks sections with cat 1, 0 and 2, and the tests compare against HandleXml.lingua[0] and HandleXml.mandibola[4]. The new array is private static final and holds references to the same arrays, so their contents are read at lookup time just as before. One subtle difference remains. If some code reassigned one of the three fields to a new array, the combined table would still point at the old one. Nothing in this class reassigns them, and other code probably only reads them, so I accept that.

One example with cat 2: two esercizio elements, both with sottocategoria 4, categoria 1 and a descrizione. Today the result is a header whose titolo is mandibola[4], "Rilassare", with isSection true, followed by the two exercises. The new code compares 4 with -1, takes sezioni[2][4], which is the same "Rilassare", adds the header, and then adds the two exercises. The second element gives no new header, because 4 equals 4. The list has three entries in the same order either way.

A second example with cat 0 and an element with sottocategoria 5: today labbra[5] throws ArrayIndexOutOfBoundsException inside the case 0 branch. The catch prints it and returns what was collected before that element. In the new code sezioni[0][5] is the same access on the same array and throws the same exception at the same moment, before the header or the exercise is added. The javadoc on labbra describing this stays accurate. With cat 3 both versions add a header with an unset title, followed by the exercise.

The comments have to follow the code. The note that getElementsByTagName searches descendants in document order moves onto readEsercizioNodes. The notes about categoria, isimportant and the first descrizione child move into parseEsercizio, where both parsers now share them. The comment that the header is added before the exercise that triggered it stays next to the add of esCat and is still true. The file header still describes the behaviour correctly: one entry per esercizio element, headers on every change of sottocategoria, titles from three tables chosen by cat, exceptions printed and partial results returned.

A test should pin down the cases where the two loops could drift apart. The same document passed to both parsers should give the same exercise fields, with the headers as the only extra entries in the sectioned result. A missing descrizione on an element that would open a new section should give no trailing header. A cat of 3 should produce headers flagged isSection with the title left unset. A sottocategoria beyond the chosen table should cut the list off just before that element. The existing tests on lingua[0] and mandibola[4] should pass unchanged.

Nothing else needs to change. The public signatures, the field names on Esercizio, the attribute names read from the XML and the table contents all stay the same. The imports already cover everything the helpers use. The refactor changes only how the work is organised, not what callers receive.

@@ -37,40 +37,19 @@
      */
     static String[] mandibola = {"Protrudere","Retrarre","Abbassare","Serrare","Rilassare"};
 
+    /**
+     * Header tables indexed by the cat argument of parseXmlEserciziSection: 0 is labbra, 1 is
+     * lingua, 2 is mandibola.
+     */
+    private static final String[][] sezioni = {labbra, lingua, mandibola};
+
     public static ArrayList<Esercizio> parseXmlEsercizi(InputStream is)  {
         ArrayList<Esercizio> esercizi = new ArrayList<Esercizio>();
 
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-
-
-            // getElementsByTagName searches all descendants in document order, so esercizio
-            // elements at any depth are collected.
-            NodeList esercizioNodes = doc.getDocumentElement().getElementsByTagName("esercizio");
+            NodeList esercizioNodes = readEsercizioNodes(is);
             for(int i=0;i<esercizioNodes.getLength();i++) {
-                Esercizio esercizio = new Esercizio();
-                Element esercizioElement = (Element) esercizioNodes.item(i);
-
-                esercizio.titolo = esercizioElement.getAttribute("titolo");
-                esercizio.pathFoto = esercizioElement.getAttribute("foto");
-                esercizio.videoYoutube = esercizioElement.getAttribute("video");
-                // A missing categoria attribute gives an empty string, and parseInt then throws
-                // NumberFormatException. That ends the loop, and the exercises already added are
-                // kept.
-                esercizio.categoria = Integer.parseInt(esercizioElement.getAttribute("categoria"));
-                // Only an exact "yes" sets the flag. Any other value leaves isImportant untouched.
-                if(esercizioElement.getAttribute("isimportant").equals("yes"))
-                    esercizio.isImportant=true;
-
-                // Only the first descrizione child is used. If there is none, item(0) is null and
-                // getElementText throws, which ends parsing.
-                Element descrizioneElement = (Element) esercizioElement.getElementsByTagName("descrizione").item(0);
-
-                esercizio.descrizione = getElementText(descrizioneElement);
-
-                esercizi.add(esercizio);
+                esercizi.add(parseEsercizio((Element) esercizioNodes.item(i)));
             }
 
 
@@ -90,44 +69,22 @@
             // Starting at -1 makes the first element always open a section, because -1 can never
             // be a valid table index.
             int sottoCat = -1;
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-
-
-            NodeList esercizioNodes = doc.getDocumentElement().getElementsByTagName("esercizio");
+            NodeList esercizioNodes = readEsercizioNodes(is);
             for(int i=0;i<esercizioNodes.getLength();i++) {
-                Esercizio esercizio = new Esercizio();
                 Element esercizioElement = (Element) esercizioNodes.item(i);
-
-                esercizio.titolo = esercizioElement.getAttribute("titolo");
-                esercizio.pathFoto = esercizioElement.getAttribute("foto");
-                esercizio.videoYoutube = esercizioElement.getAttribute("video");
-                esercizio.categoria = Integer.parseInt(esercizioElement.getAttribute("categoria"));
-                if(esercizioElement.getAttribute("isimportant").equals("yes"))
-                    esercizio.isImportant=true;
-
-                Element descrizioneElement = (Element) esercizioElement.getElementsByTagName("descrizione").item(0);
-
-                esercizio.descrizione = getElementText(descrizioneElement);
+                // The exercise is read first, so a failure in its fields ends parsing before any
+                // header is added for it.
+                Esercizio esercizio = parseEsercizio(esercizioElement);
 
                 // insert a section header whenever the subcategory changes
-                if(sottoCat != Integer.parseInt(esercizioElement.getAttribute("sottocategoria"))){
-                    sottoCat = Integer.parseInt(esercizioElement.getAttribute("sottocategoria"));
+                int nuovaSottoCat = Integer.parseInt(esercizioElement.getAttribute("sottocategoria"));
+                if(sottoCat != nuovaSottoCat){
+                    sottoCat = nuovaSottoCat;
                     Esercizio esCat = new Esercizio();
                     // A cat outside 0–2 leaves the header's titolo unset, but the header is still
                     // added.
-                    switch (cat){
-                        case 0:
-                            esCat.titolo = labbra[sottoCat];
-                            break;
-                        case 1:
-                            esCat.titolo = lingua[sottoCat];
-                            break;
-                        case 2:
-                            esCat.titolo = mandibola[sottoCat];
-                            break;
-                    }
+                    if(cat >= 0 && cat < sezioni.length)
+                        esCat.titolo = sezioni[cat][sottoCat];
                     // The header is added before the exercise that triggered it, so it always
                     // precedes its group.
                     esCat.isSection = true;
@@ -147,6 +104,45 @@
     }
 
     /**
+     * Parses the stream and returns every esercizio element below the root. getElementsByTagName
+     * searches all descendants in document order, so esercizio elements at any depth are
+     * collected. Parser errors propagate to the caller's catch.
+     */
+    private static NodeList readEsercizioNodes(InputStream is) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(is);
+        return doc.getDocumentElement().getElementsByTagName("esercizio");
+    }
+
+    /**
+     * Builds one Esercizio from an esercizio element. Any exception propagates, so the caller's
+     * catch ends parsing and keeps the exercises already added.
+     */
+    private static Esercizio parseEsercizio(Element esercizioElement) {
+        Esercizio esercizio = new Esercizio();
+
+        esercizio.titolo = esercizioElement.getAttribute("titolo");
+        esercizio.pathFoto = esercizioElement.getAttribute("foto");
+        esercizio.videoYoutube = esercizioElement.getAttribute("video");
+        // A missing categoria attribute gives an empty string, and parseInt then throws
+        // NumberFormatException. That ends the loop, and the exercises already added are
+        // kept.
+        esercizio.categoria = Integer.parseInt(esercizioElement.getAttribute("categoria"));
+        // Only an exact "yes" sets the flag. Any other value leaves isImportant untouched.
+        if(esercizioElement.getAttribute("isimportant").equals("yes"))
+            esercizio.isImportant=true;
+
+        // Only the first descrizione child is used. If there is none, item(0) is null and
+        // getElementText throws, which ends parsing.
+        Element descrizioneElement = (Element) esercizioElement.getElementsByTagName("descrizione").item(0);
+
+        esercizio.descrizione = getElementText(descrizioneElement);
+
+        return esercizio;
+    }
+
+    /**
      * Concatenates the node values of direct children only. A nested child element has a null node
      * value, which string concatenation appends as the text "null". An element with no children
      * yields an empty string.
